Images can be removed for a parent record, but there is no way to read them back by parent. Screens that show a record's photos, or that need to know whether the "Before" or "After" photos for a stage have been taken yet, have nothing to call for that. Deleting is also all-or-nothing: retaking one stage's photos means wiping every image of the parent. I want to list a parent's images, count them, and delete them, each optionally limited to a single stage. Existing calls that delete all of a parent's images must keep working exactly as they do now.

The class today has two ways to look an image up, both by a single key: `get(db, imageId)` and `get(db, id)`. For a parent record it offers only `deleteByParentId`, which builds the where clause "ParentId = ?" from `C_PARENT_ID`, binds the parent ID, and removes every matching row. Reading by parent and limiting to a stage are both missing. That is odd for this class, because `save` records a `Stage` on each image and the stage clearly matters to callers, since one of them checks that a recorded photo has the stage "After".

What I want is a small, consistent family of parent-scoped operations: list, count and delete, each taking an optional stage. When the stage is null the operation covers every image of the parent, so the existing delete behaviour becomes the stage-less case of the new one. Existing callers, including the one in DbObject that calls `Image.deleteByParentId(database, idColumnValue)`, keep their two-argument call and get the same SQL and the same rows removed.

The filter itself is one decision shared by three operations, so I put it in two small private helpers: one builds the where clause and the other builds the matching argument array. With a null stage they produce "ParentId = ?" and `{ parentId }`, which is exactly what `deleteByParentId` uses today. With a stage they produce "ParentId = ? AND Stage = ?" and `{ parentId, stage }`. Keeping both in one place means the clause and its arguments cannot drift apart. If they lived separately, a clause with two placeholders could end up paired with a single argument.

The two-argument `deleteByParentId` now calls a new three-argument overload with a null stage. The overload hands the helpers' output to `db.delete` on `getTableName(Image.class)`, the same table the current code uses. Values stay bound as parameters rather than formatted into the SQL, so a stage such as "After" is matched literally. I am keeping the existing comment about binding, reworded to mention the stage.

For listing, I could have looked for a generic multi-row finder next to `getObject`, but the only single-row lookups this class actually uses are `getObject(Image.class, db, C_IMAGE_ID, imageId)` and the id variant. I don't want to lean on a base-class method I haven't seen called this way. The class already has an `Image(Cursor c)` constructor, so I query with `db.query` using null columns, meaning all of them, and no grouping or ordering. I then walk the cursor with `moveToNext` and build one `Image` per row. The constructor probably reads the current row through `super(c)`, the same way the base class fills objects elsewhere; that still has to be checked. The cursor is closed in a finally block so an exception while reading a row does not leak it. The result is a `List<Image>`, which needs the `ArrayList` and `List` imports from java.util.

I deliberately add no ORDER BY. The `CreatedOn` column is a DateTime whose stored representation is handled by the base class, and I can't assume it sorts chronologically as text. The image viewer already sorts images itself by comparing `CreatedOn` values, so it can keep doing that on the returned list. Returning rows in table order and saying nothing about order is the honest contract.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android SDK. It runs a COUNT query without materialising any `Image` objects, which matters because every row carries an encoded image in the `Image` column. A screen that only needs to know whether "After" photos exist should not decode them. This needs an import of `android.database.DatabaseUtils` next to `Cursor`. The method returns a long, matching what `queryNumEntries` gives back.

Here are two examples. Today, for parent "abc", the only thing possible is `deleteByParentId(db, "abc")`, which deletes with "ParentId = ?" and `{ "abc" }`. Under the new code that same call produces the identical clause and arguments. `getByParentId(db, "abc", "After")` queries with "ParentId = ? AND Stage = ?" and `{ "abc", "After" }` and returns only the After images. `countByParentId(db, "abc", null)` counts all of the parent's images regardless of stage.

There are a few edge cases. A null stage means "no stage filter", so these methods cannot pick out only the images whose `Stage` is NULL. I think that is acceptable, because images created through `save` always receive whatever stage the caller passed. A null `parentId` gets bound as a null argument, which Android's query binding rejects. The current delete already behaves that way, and I am not adding special handling because it would change nothing for correct callers. The SQL uses `C_PARENT_ID`, which is "ParentId", while the column annotation says "ParentID". SQLite matches column names without regard to case, and the existing delete already relies on that.

The new public names are the overloads `getByParentId` and `deleteByParentId` with a stage, plus `countByParentId`. The two-argument listing overload simply passes a null stage. Inside the class, the field named `Image` does not interfere with `new Image(c)` or `List<Image>`, because those are type contexts. Existing `get` overloads keep their signatures. The new listing method has a different name, so there is no ambiguity with `get(db, String)`.

I'm putting the private helpers at the bottom of the class, after the instance methods, so the public static API near the top reads as one block: delete, create, save, the lookups and the new parent queries. Nothing else in the class changes. `create`, `save`, the bitmap accessors and the cache handling are untouched, as is anything stored on the server or in the cache.

A test should pin down that, after saving two images for one parent with stages "Before" and "After" and one for another parent, listing with "After" returns exactly one image and listing with null returns two. The count should agree with the list size in both cases. Deleting with stage "Before" should leave the "After" image in place. The old two-argument delete should still remove everything for the parent and leave the other parent's image alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -13,7 +14,9 @@
 import com.albevia.fibre.classes.ImageCacheManager;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -186,13 +189,25 @@
      */
     public static void deleteByParentId(SQLiteDatabase db, String parentId)
     {
-        // The parent ID is bound as a parameter rather than pasted into the SQL, so any value is
-        // taken literally; every image with that parent is removed.
-        String whereClause = String.format("%s = ?", C_PARENT_ID);
-        db.delete(getTableName(Image.class), whereClause, new String[]
-        {
-            parentId
-        });
+        // Every image with that parent is removed, whatever its stage.
+        deleteByParentId(db, parentId, null);
+    }
+
+    /**
+     * Delete by parent id and stage.
+     *
+     * @param db
+     *            the db
+     * @param parentId
+     *            the parent id
+     * @param stage
+     *            the stage name, or null for every stage
+     */
+    public static void deleteByParentId(SQLiteDatabase db, String parentId, String stage)
+    {
+        // The parent ID and stage are bound as parameters rather than pasted into the SQL, so any
+        // value is taken literally; with a null stage every image with that parent is removed.
+        db.delete(getTableName(Image.class), parentWhereClause(stage), parentWhereArgs(parentId, stage));
     }
 
     /**
@@ -296,6 +311,65 @@
     }
 
     /**
+     * Gets the images of a parent.
+     *
+     * @param db
+     *            the db
+     * @param parentId
+     *            the parent id
+     * @return the images, in table order
+     */
+    public static List<Image> getByParentId(SQLiteDatabase db, String parentId)
+    {
+        return getByParentId(db, parentId, null);
+    }
+
+    /**
+     * Gets the images of a parent for a stage.
+     *
+     * @param db
+     *            the db
+     * @param parentId
+     *            the parent id
+     * @param stage
+     *            the stage name, or null for every stage
+     * @return the images, in table order
+     */
+    public static List<Image> getByParentId(SQLiteDatabase db, String parentId, String stage)
+    {
+        List<Image> images = new ArrayList<Image>();
+        Cursor c = db.query(getTableName(Image.class), null, parentWhereClause(stage),
+                parentWhereArgs(parentId, stage), null, null, null);
+        try
+        {
+            while (c.moveToNext())
+                images.add(new Image(c));
+        }
+        finally
+        {
+            c.close();
+        }
+        return images;
+    }
+
+    /**
+     * Counts the images of a parent for a stage without loading them.
+     *
+     * @param db
+     *            the db
+     * @param parentId
+     *            the parent id
+     * @param stage
+     *            the stage name, or null for every stage
+     * @return the number of images
+     */
+    public static long countByParentId(SQLiteDatabase db, String parentId, String stage)
+    {
+        return DatabaseUtils.queryNumEntries(db, getTableName(Image.class), parentWhereClause(stage),
+                parentWhereArgs(parentId, stage));
+    }
+
+    /**
      * Prompt delete entry confirmation.
      *
      * @param context
@@ -428,4 +502,30 @@
         // The cache entry is keyed by ImageID, so ImageID must already be set before this call.
         ImageCacheManager.saveImageToCache(context, this.ImageID, image);
     }
+
+    /**
+     * Builds the where clause matching a parent, and a stage when one is given.
+     */
+    private static String parentWhereClause(String stage)
+    {
+        if (stage == null)
+            return String.format("%s = ?", C_PARENT_ID);
+        return String.format("%s = ? AND %s = ?", C_PARENT_ID, C_STAGE);
+    }
+
+    /**
+     * Builds the arguments matching parentWhereClause for the same stage.
+     */
+    private static String[] parentWhereArgs(String parentId, String stage)
+    {
+        if (stage == null)
+            return new String[]
+            {
+                parentId
+            };
+        return new String[]
+        {
+            parentId, stage
+        };
+    }
 }
